The developer options screen gives feedback that is too vague to trust. After toggling HTTPS, packet capture or the push environment, the toast only says the setting was updated, so the tester cannot tell whether it is now on or off without reading the list again. Copying the push token is worse. When no token has been stored yet, the clipboard gets the "--" placeholder and the toast still claims the token was copied. Each action should report the value it actually applied, and it should say plainly when there is no token to copy.

The presenter maps list positions to actions. Positions 1, 2 and 5 each flip a boolean and show a fixed confirmation: "HTTPS配置已更新", "抓包配置已更新，重启后生效" and "个推环境配置已更新，重启后生效". None of these texts depends on the direction of the flip. A tester who taps twice by accident, or who does not remember the starting state, gets the same message either way. Two of these changes only take effect after a restart, so the tester cannot confirm the new state by trying it right away. The toast is the only immediate feedback, and today it carries no information.

Position 4 reads one of three stored keys, depending on the device vendor, with "--" as the default, and passes the result straight to AppUtils.copyToClipboard. If the push SDK has not registered yet, the clipboard receives "--". The toast still says "Token已复制到剪贴版". Someone pasting that into a push console or a message would be misled. This is the clearest gap: the action claims success when there was nothing to copy.

For HTTPS, I capture the value being stored before the write. That is a local httpsEnabled, set to the inverse of RuntimeData.getInstance().isSupportHttps(). The toast then reads "HTTPS配置已更新：" followed by "已开启" or "已关闭". I leave the existing putBoolean and updateServerUrlsByScheme calls exactly as they are. They each read the runtime flag themselves, and I do not want to change what gets stored or which scheme the URLs get. The local is taken just before putBoolean, so it equals the value that call writes. For example, if isSupportHttps() returns true, today the toast says "HTTPS配置已更新". With the new code it says "HTTPS配置已更新：已关闭", and the stored flag and scheme are still false, as before. The comment above these lines gets one more sentence saying the toast names the stored state.

Packet capture is simpler, because the branch already flips the runtime flag with setSupportPacketCapture before the toast. I can read isSupportPacketCapture() again at toast time and get the new value. The text becomes "抓包配置已更新：" plus the state, keeping "，重启后生效". Starting from false, the toast now reads "抓包配置已更新：已开启，重启后生效".

For the push environment, I read the inverted value once into a local and store that local. This is the same value the current one-liner computes, since it also inverts getBoolean("push_getui_env", true). "Enabled" and "disabled" do not describe an environment flag well, so the toast shows the key and its new boolean value in brackets. On a fresh install the first tap gives "个推环境配置已更新（push_getui_env=false），重启后生效". The comment about a missing key reading as true stays accurate.

For the token, I keep the vendor-based choice of key. I also keep the "--" default, now held in a named constant TOKEN_PLACEHOLDER so the check and the default cannot drift apart. After reading the token, a small helper treats null, blank text or the placeholder itself as missing. In that case the branch shows "暂未获取到推送Token，未复制" and breaks without touching the clipboard. Otherwise it copies and shows the existing success text unchanged. Blank counts as missing because an empty clipboard is just as useless as "--". An SDK could plausibly store an empty string before registration finishes. A real token is never "--", so treating the placeholder as missing cannot hide a valid value. The comment above the branch used to say a missing key copies "--". That becomes false, so I rewrite it.

I considered a few alternatives. One was reporting state by rereading settings through the manager after each write, but HTTPS and packet capture are driven by RuntimeData, not by the stored keys. A per-vendor label in the token toast would be nice, but it would need vendor names in user-facing strings, and the missing-token case is the part that actually misleads. Adding a new list position was also out, because positions come from the list the view builds, which this presenter does not own.

The local variables are declared directly inside switch cases. Java scopes them to the whole switch block, so I give them distinct names: httpsEnabled, getuiEnv and token. None is used outside its own case, so definite-assignment rules are not a problem. Nothing outside the class changes. The constructor, start and recycle keep their signatures, and DevelopModeActivity still builds the presenter with this. The stored keys and values, the logout calls and the refresh calls all stay as they are. Only toast texts change, plus the clipboard being skipped when there is no token.

A test should pin down four things. First, with the xiaomiregID, huaweiToken or push_getui_cid key absent, position 4 leaves the clipboard untouched and shows the missing-token toast. The same should hold when the key holds "" or "   ". Second, with a stored token such as "abc", the clipboard gets "abc" and the old success text appears. Third, position 1 starting from HTTPS on shows "已关闭" and still stores false. Fourth, position 5 on a fresh store persists false and mentions false in the toast.

@@ -17,6 +17,8 @@
 import com.valrelix.utils.toast.ToastHelper;
 
 public class DevelopModePresenter implements DevelopPresenter {
+    private static final String TOKEN_PLACEHOLDER = "--";
+
     private DevelopModeView view;
 
     DevelopModePresenter(DevelopModeView view) {
@@ -35,10 +37,11 @@
             case 1:
                 // Both the stored flag and the URL scheme take the inverse of the current runtime
                 // value, so true becomes false; the user is then logged out and the labels are
-                // refreshed.
+                // refreshed. The toast names the state that was just stored.
+                boolean httpsEnabled = !RuntimeData.getInstance().isSupportHttps();
                 manager.putBoolean("https", !RuntimeData.getInstance().isSupportHttps());
                 ApiUrls.updateServerUrlsByScheme(!RuntimeData.getInstance().isSupportHttps());
-                ToastHelper.showToast("HTTPS配置已更新");
+                ToastHelper.showToast("HTTPS配置已更新：" + describeState(httpsEnabled));
                 RuntimeData.getInstance().logout(application);
                 this.view.refresh();
 
@@ -48,7 +51,8 @@
                 // The runtime flag is flipped here as well, so the refreshed label shows the new
                 // value at once.
                 RuntimeData.getInstance().setSupportPacketCapture(!RuntimeData.getInstance().isSupportPacketCapture());
-                ToastHelper.showToast("抓包配置已更新，重启后生效");
+                ToastHelper.showToast("抓包配置已更新："
+                        + describeState(RuntimeData.getInstance().isSupportPacketCapture()) + "，重启后生效");
                 RuntimeData.getInstance().logout(application);
                 this.view.refresh();
 
@@ -58,15 +62,21 @@
                 break;
             case 4:
                 // Chooses the token key by device vendor, using push_getui_cid on other devices; a
-                // missing key copies "--".
-                AppUtils.copyToClipboard(AppUtils.isXiaomi() ? manager.getString("xiaomiregID", "--") :
-                        (AppUtils.isHuawei() ? manager.getString("huaweiToken", "--") :  manager.getString("push_getui_cid", "--")));
+                // missing or blank token is reported and nothing is copied.
+                String token = AppUtils.isXiaomi() ? manager.getString("xiaomiregID", TOKEN_PLACEHOLDER) :
+                        (AppUtils.isHuawei() ? manager.getString("huaweiToken", TOKEN_PLACEHOLDER) :  manager.getString("push_getui_cid", TOKEN_PLACEHOLDER));
+                if (isMissingToken(token)) {
+                    ToastHelper.showToast("暂未获取到推送Token，未复制");
+                    break;
+                }
+                AppUtils.copyToClipboard(token);
                 ToastHelper.showToast("Token已复制到剪贴版");
                 break;
             case 5:
                 // A missing key reads as true, so the first tap stores false.
-                manager.putBoolean("push_getui_env", !manager.getBoolean("push_getui_env", true));
-                ToastHelper.showToast("个推环境配置已更新，重启后生效");
+                boolean getuiEnv = !manager.getBoolean("push_getui_env", true);
+                manager.putBoolean("push_getui_env", getuiEnv);
+                ToastHelper.showToast("个推环境配置已更新（push_getui_env=" + getuiEnv + "），重启后生效");
                 this.view.refresh();
                 break;
         }
@@ -80,4 +90,13 @@
     @Override
     public void recycle() {
     }
+
+    private static String describeState(boolean enabled) {
+        return enabled ? "已开启" : "已关闭";
+    }
+
+    // A token that was never stored comes back as the placeholder; blank values are just as unusable.
+    private static boolean isMissingToken(String token) {
+        return token == null || token.trim().isEmpty() || TOKEN_PLACEHOLDER.equals(token);
+    }
 }
